The overlay lambda's icon form always draws its ImageVector with no content description and the default tint. Screen readers therefore skip player overlay controls such as play or pause, and callers cannot colour the icon to fit a dark or light overlay. Callers should be able to give an accessibility label and, optionally, an explicit tint when they build the lambda. Code that builds it today with just a size and an icon, or with a SpreadItem2, must render exactly as it does now.

The lambda works in one of two modes, chosen by its constructor. With a SpreadItem2 it delegates to ShareIconDialogs.DataIcon. With an ImageVector it opens a reusable layout node sized by SizeModifiers.size, configures it with a centred box measure policy, and emits one child through IconKt.Icon. That child call is fixed as IconKt.Icon(icon, null, null, 0L, composerImpl, 48, 12). The second argument is the content description and is always null. The fourth is a tint that is never really used, because the trailing 12 probably marks the modifier and tint as defaulted.

The result is that every icon overlay built this way has no label for accessibility services and always takes the ambient content colour. A player overlay is exactly where these icons are most likely to be the only thing a user can act on, so the missing label is a real gap. The fixed tint is the other thing callers would reach for, since overlays sit over arbitrary artwork. Neither can be supplied today, because the lambda carries only kind, size and content.

I want to keep the shape of the class as it is: one final field per piece of state, set by constructors, with invoke reading the fields. So I add a public final String contentDescription and a public final long tint. A long matches the 0L already passed in the tint slot. I also add a boolean hasTint. No long value can mean "not set": 0L is a real packed colour, so using it as a sentinel would make one colour impossible to request.

For construction, the existing two-argument ImageVector constructor stays and keeps its signature, so nothing that calls it breaks. It delegates to a new public three-argument form taking a description. There is also a four-argument form taking a description and a tint. All of them funnel into one private five-argument constructor that sets kind to 1 and every field. Java's rule that final fields are assigned exactly once makes a single funnel the cleanest option, and the arities differ, so overloads do not clash. The SpreadItem2 constructor also has to assign the new finals: null, 0L and false.

I considered adding a third kind value for the labelled variant. I rejected it because the rendering path is identical apart from the Icon arguments. Another switch branch would duplicate the entire node-emission block, including the startReusableNode, createNode or useNode, setter and end(true) sequence, for no gain. The kind field keeps its documented meaning, which is only about how content is cast. Its comment needs "constructor" made plural now that several constructors produce kind 1.

The delicate part is the pair of integer flags on the Icon call. The 48 sets the two low bits of the second parameter's slot. My reading is that this probably tells Icon the description is static, which was true while the argument was the literal null. Once the description comes from a field, a new lambda instance at the same call site can carry a different string. Declaring it static would then risk Icon skipping a recomposition it needs. So I pass 48 only when contentDescription is null and 0, meaning uncertain, otherwise, which makes Icon compare the value itself. The tint parameter's own changed bits are already 0 in both cases, so they need nothing.

The defaults mask follows the same logic. 12 has bits 2 and 3 set, which I read as "use the default for the modifier and for the tint". When a tint is supplied I need bit 3 cleared so that Icon actually honours the value, which gives 4. The modifier argument stays null and defaulted in every case. The node's own size modifier is applied to the parent box, not to the Icon, which is also true today.

Two examples. new PlayerOverlayLambda(24f, icon) now goes through the funnel with description null and hasTint false. invoke then computes iconChanged 48 and iconDefaults 12 and calls IconKt.Icon(icon, null, null, 0L, composerImpl, 48, 12), exactly the call the current lines make. new PlayerOverlayLambda(24f, icon, "Pause", t) produces IconKt.Icon(icon, "Pause", null, t, composerImpl, 0, 4). The label reaches the semantics tree and the given colour is applied.

Edge cases. A caller may give a tint but a null description; then the flags are 48 and 4, which is consistent. An empty string description is passed through as it is; whether an empty label is meaningful is up to Icon, and I do not special-case it. The SpreadItem2 mode ignores both new fields, because DataIcon has no parameters for them. I say so in the header comment rather than leave a reader guessing. The unused int on that constructor stays where it is.

The outer skipping logic, shouldExecute with forceFlag and changedDefault, is untouched. That is probably acceptable: when the caller recreates the lambda with a new description, the enclosing composition sees a new lambda instance and re-invokes it anyway. When it is skipped, the fields have not changed either. The comments about node order and about closing the node after its Icon child stay accurate, because the child is still emitted between the setters and end(true).

Beyond the constructors and the invoke branch, the file header needs updating. It currently says only that an ImageVector is rendered centred in a sized box, and it should mention the optional label and tint. The fields get short javadocs, because hasTint in particular is not self-explanatory next to a long.

A test should pin down three things. The two-argument constructor must leave contentDescription null and hasTint false. The three-argument one must store the label with hasTint false. The four-argument one must store both and set hasTint true. A composition test of the kind-1 path should assert that the emitted icon exposes the given description to semantics. Where the tint can be observed, it should check the applied colour for the tinted form and the ambient colour for the others. A regression case should confirm that a SpreadItem2 lambda still renders DataIcon with the stored size.

@@ -1,8 +1,10 @@
 /*
  * Provides a composable lambda with two behaviours, chosen by the constructor used. Given a
  * SpreadItem2, it renders ShareIconDialogs.DataIcon at the stored size. Given an ImageVector, it
- * emits a layout node of that size with the icon centred inside. The content field holds whichever
- * object was passed, and invoke casts it back according to kind.
+ * emits a layout node of that size with the icon centred inside, optionally labelled with a
+ * content description for accessibility and drawn with an explicit tint instead of the ambient
+ * content colour. The content field holds whichever object was passed, and invoke casts it back
+ * according to kind. The description and tint are ignored for SpreadItem2 content.
  */
 package app.folder2;
 
@@ -38,17 +40,38 @@
 
 public final class PlayerOverlayLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Set only by the constructors: 1 for the ImageVector constructor and 0 for the SpreadItem2
+     * Set only by the constructors: 1 for the ImageVector constructors and 0 for the SpreadItem2
      * one. It decides how content is cast.
      */
     public final int kind;
     public final float size;
     public final Object content;
+    /** Accessibility label for the ImageVector icon, or null when the icon is decorative. */
+    public final String contentDescription;
+    /** Packed colour applied to the ImageVector icon; only used when hasTint is true. */
+    public final long tint;
+    /** Whether tint was supplied; otherwise the icon keeps its default colour. */
+    public final boolean hasTint;
 
     public PlayerOverlayLambda(float size, ImageVector icon) {
+        this(size, icon, null);
+    }
+
+    public PlayerOverlayLambda(float size, ImageVector icon, String contentDescription) {
+        this(size, icon, contentDescription, 0L, false);
+    }
+
+    public PlayerOverlayLambda(float size, ImageVector icon, String contentDescription, long tint) {
+        this(size, icon, contentDescription, tint, true);
+    }
+
+    private PlayerOverlayLambda(float size, ImageVector icon, String contentDescription, long tint, boolean hasTint) {
         kind = 1;
         this.size = size;
         content = icon;
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     @Override
@@ -95,7 +118,13 @@
                         ComposeUpdater.setInt(composerImpl, compositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
                         ComposeUpdater.init(composerImpl, ComposeNodeFactories.initBlock);
                         ComposeUpdater.set(materialized, ComposeNodeFactories.setModifier, composerImpl);
-                        IconKt.Icon(icon, null, null, 0L, composerImpl, 48, 12);
+                        // A null description never changes, so it is marked static (48). A real
+                        // description comes from a field that may differ between instances, so
+                        // Icon has to compare it (0). The defaults mask keeps the modifier
+                        // defaulted and leaves the tint defaulted (12) unless one was supplied (4).
+                        int iconChanged = contentDescription == null ? 48 : 0;
+                        int iconDefaults = hasTint ? 4 : 12;
+                        IconKt.Icon(icon, contentDescription, null, hasTint ? tint : 0L, composerImpl, iconChanged, iconDefaults);
                         // Closes the node opened above, after its Icon child has been emitted.
                         composerImpl.end(true);
                     } else {
@@ -110,5 +139,8 @@
         kind = 0;
         content = item;
         this.size = size;
+        contentDescription = null;
+        tint = 0L;
+        hasTint = false;
     }
 }
